Statistics rows mix opening balances and amounts that arose in the period, and callers must filter them apart. Today each caller has to compare the raw dataType code by hand. They need a clear, null-safe way to tell which kind a row is before summing.

The row carries dataType as a nullable Integer, and the field comment gives its codes: 1 for an opening balance (期初) and 2 for an amount that arose in the period (发生). The setDataType javadoc already warns that summing a list mixes both kinds unless the caller filters first. The class offers no help with that filter. Each caller has to repeat the magic numbers 1 and 2. The obvious way to write it, getDataType() == 1, throws a NullPointerException from unboxing when the field was never set, and every field here starts out null.

I want to name the two codes as constants on the class and add one comparison method that takes the code to test. I do not want two no-argument methods such as isOpeningBalance(). BaseVO subclasses are probably turned into JSON by bean introspection, and a no-argument is-prefixed method would likely appear as a new property in every response. A method that takes a parameter is not treated as a bean property, and static constants are not serialised either. The JSON output therefore stays as it is. I also do not change the type of dataType, its getter or its setter, so existing callers and mapped columns keep working.

The method returns false when dataType is null, and also for any code other than the one asked for. Comparing an Integer against an int unboxes only after the null check, so nothing can throw. The setDataType javadoc already tells callers to filter. I extend it to point at the new way of doing so, so the comment stays accurate. A test should pin three cases: a row with dataType 1 matches DATA_TYPE_OPENING and not DATA_TYPE_OCCURRED, a row with 2 does the reverse, and a fresh row matches neither.

For example, take a row where setDataType(1) was called. matchesDataType(DATA_TYPE_OPENING) gives true and matchesDataType(DATA_TYPE_OCCURRED) gives false. For a row whose dataType was never set, the hand-written getDataType() == 1 fails today with a NullPointerException. The new call on that row simply returns false, so the row drops out of both filtered sums instead of breaking the loop.

@@ -19,6 +19,15 @@
  */
 public class ErpSaleOutBookkeepingStatisticsVO extends BaseVO {
     /**
+     * dataType code of an opening balance row (期初)
+     */
+    public static final int DATA_TYPE_OPENING = 1;
+    /**
+     * dataType code of a row for an amount arising in the period (发生)
+     */
+    public static final int DATA_TYPE_OCCURRED = 2;
+
+    /**
      * 结算单号
      */
     private String settlementCode;
@@ -146,10 +155,19 @@
 
     /**
      * Opening balances and amounts arising in the period share this one type, so a sum over a list
-     * mixes both unless the caller filters on this field first.
+     * mixes both unless the caller filters on this field first, for example with
+     * matchesDataType(DATA_TYPE_OPENING).
      */
     public void setDataType(Integer dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Whether this row's dataType equals the given code. A row whose dataType is null matches no
+     * code, so this never throws on unset rows.
+     */
+    public boolean matchesDataType(int dataType) {
+        return this.dataType != null && this.dataType == dataType;
     }
 
     public Integer getGroupType() {
